On the rotation form, ACEPTAR MOVIMIENTO stays disabled without saying why, and once enabled a single tap registers the movement immediately. The form should state what is still missing, and mark the destination field when it equals the origin. Accepting should first show the whole movement for review, and nothing should be registered until the operator confirms. A blank lot, unmarked pasture heights or a count that differs from the theoretical herd should be pointed out there without blocking. RESUMEN should also show the destination. The conditions for accepting must stay the same.

The accept button takes its enabled state from one boolean expression: origen and destino must not be blank, they must differ, and contadas must be greater than zero. The expression is correct, but its result reaches the operator only as a greyed-out button. Four different causes look identical, so the operator has to guess which one applies.

The other half of the problem appears when the expression is true. The button passes the view model to logicaCallback, and that lambda calls ejecutarRotacionV2 directly. There is no step between the tap and the registration, although the form is a scrolling list and the fields at its top are probably out of sight by then. RESUMEN does not help enough either, because it has rows for Lote and Origen but none for the destination.

Both halves belong to the same moment, the acceptance of the movement, so I treat them together. Before the button is enabled, the screen should list the reasons. Once it is enabled, the tap should open a review, and only the confirmation in that review should call ejecutarRotacionV2.

For the reasons, I want one source rather than a message block next to the existing boolean. Two parallel sets of conditions would drift apart the first time somebody changes one of them. So pendientesRotacion returns the list of missing requirements, and the button is enabled exactly when that list is empty. The text and the button then cannot contradict each other.

That list has to be equivalent to the old expression. A blank origen adds one message, a blank destino adds another, and a count of zero or less adds a third. Equality is reported only when origen is not blank, because two blank fields are already covered by the first two messages and a third line about them being equal would be noise. If none of the messages applies, both values are filled in, they differ and the count is positive, which is the present condition.

Take origen P01, destino P02 and a count of 0. Today the button is disabled and nothing explains it. With the new lines the button is still disabled, and a card above it holds a single line saying that the count must be greater than zero. Once the count becomes 48 the card disappears and the button is enabled.

Now take the same paddocks with 50 theoretical and 48 counted. Today one tap calls ejecutarRotacionV2 at once. With the new lines the tap only sets revisionAbierta, and the dialog shows both paddocks, both counts and a difference of -2, together with a notice that the count does not match. The call happens only after CONFIRMAR. With 50 counted, the difference reads +0 and that notice is absent.

The present condition ignores lote and the two pasture heights, so a movement can be accepted with all three unset. I do not want to turn them into requirements, because that would refuse movements that pass today. They become notices in the dialog, alongside the count mismatch. A shortfall or surplus has its own panel that can feed the Bajas or Excedente form, which is one more reason not to block on it.

The equality case deserves a mark on the field itself as well. The destination menu leaves out the current origin, but destino is read from the view model, so it can already hold the same value if the origin changes later. In that situation the button is disabled while both fields look filled in. Setting isError on the destination field points to the one the operator can correct, and the message in the card names the paddock.

The dialog is drawn only while revisionAbierta is true and pendientes is empty. It is modal, so the operator cannot alter the form behind it, but the values come from flows and the view model could change them. If the movement stops being acceptable in the meantime, the dialog leaves the screen instead of offering a confirmation that the form itself would refuse. On confirmation I close the dialog first and then register, so it does not stay open for a second tap.

For the heights, the dialog looks for the stored value among the chip labels and shows a dash when none matches. This reuses the same lists and the same equality idea, so a height appears in the review only if it is one of those labels. Notes can be long, so they get their own text block instead of a two-column row, and the dialog content scrolls. The notices go first, because they are what the operator most needs to see before confirming.

The difference with its sign is now needed in RESUMEN, in the dialog and in the mismatch notice. I move that expression into diferenciaConSigno and keep its rule unchanged: zero and positive values get a plus sign, and negative values already carry their minus. PotreroPrimaryButton also loses its modelo and logicaCallback parameters in favour of a plain onClick, since its tap no longer needs the view model. It is private, so no other file can depend on the old shape.

The file header needs correcting too. It says the accept callback calls registrarRotacion, while the button actually calls ejecutarRotacionV2, and after this change the button calls neither. The description should say that the requirements are listed, that accepting opens a review, and that confirming is what registers the movement. The signature of RotacionV2Screen stays as it is, so navigation code has nothing to adapt.

The rules are plain functions with internal visibility, so a unit test can reach them without Compose. It should pin down that pendientesRotacion is empty for P01, P02 and 1, that it gives one message for a count of 0 or -3, one for P03 against P03, and two for blank paddocks with a positive count. For avisosRotacion, a complete movement with difference 0 should give no notices, and each omission should add exactly one. A UI test should check that tapping ACEPTAR MOVIMIENTO alone registers nothing, and that both SEGUIR EDITANDO and dismissing the dialog leave the form untouched.

@@ -3,9 +3,9 @@
  * in PotreroViewModel rather than in the screen. Each input calls a setRotacion* method, and the
  * screen redraws from the StateFlows it collects. Lot and paddock choices come from the dashboard
  * state, with fixed lists used when that data is missing. Head counts feed a live difference, and
- * the accept button hands the view model to PotreroPrimaryButton together with a callback that
- * calls registrarRotacion. A status badge at the top shows the result held in
- * operacionResultState.
+ * the accept button stays disabled, with the missing requirements listed above it, until the
+ * movement can be accepted. Accepting opens a review dialog, and only its confirm button calls
+ * ejecutarRotacionV2. A status badge at the top shows the result held in operacionResultState.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,10 +109,44 @@
     // because it is pure view state.
     val loteDropdown    = remember { mutableStateOf(false) }
     val destinoDropdown = remember { mutableStateOf(false) }
+    // The review dialog is view state too: opening or closing it changes nothing in the form.
+    val revisionAbierta = remember { mutableStateOf(false) }
 
     // This is recomputed on every recomposition from the two collected counts. For example, 48
     // counted against 50 theoretical gives -2.
     val diferencia     = contadas - teoricas
+
+    // An empty list is the only thing that enables the accept button, so the reasons shown and the
+    // enabled state cannot disagree.
+    val pendientes     = pendientesRotacion(origen, destino, contadas)
+
+    // The dialog leaves the screen if the view model changes the form into one that could not be
+    // accepted.
+    if (revisionAbierta.value && pendientes.isEmpty()) {
+        // Only a value equal to one of the chip labels counts as marked.
+        val salidaMarcada  = alturasSalida.firstOrNull { it == alturaSalida }
+        val entradaMarcada = alturasEntrada.firstOrNull { it == alturaEntrada }
+        RotacionRevisionDialog(
+            filas = listOf(
+                "Lote:" to lote.ifBlank { "—" },
+                "Origen:" to origen,
+                "Destino:" to destino,
+                "Cabezas teóricas:" to teoricas.toString(),
+                "Cabezas contadas:" to contadas.toString(),
+                "Diferencia:" to diferenciaConSigno(diferencia),
+                "Forraje de salida:" to (salidaMarcada ?: "—"),
+                "Forraje de entrada:" to (entradaMarcada ?: "—"),
+            ),
+            avisos        = avisosRotacion(lote, salidaMarcada, entradaMarcada, diferencia),
+            observaciones = observaciones,
+            onConfirmar   = {
+                // Closing comes first, so the dialog does not stay open for a second tap.
+                revisionAbierta.value = false
+                viewModel.ejecutarRotacionV2()
+            },
+            onCerrar      = { revisionAbierta.value = false },
+        )
+    }
 
     // The 90 dp bottom content padding keeps the last item, the accept button, clear of the bottom
     // edge when scrolled to the end.
@@ -201,6 +239,8 @@
                         value = destino,
                         onValueChange = {}, readOnly = true,
                         label = { Text("Hacia...") },
+                        // The menu hides the origin, but the stored destination may still match it.
+                        isError = origen.isNotBlank() && destino == origen,
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(destinoDropdown.value) },
                         singleLine = true, shape = RoundedCornerShape(8.dp),
                         modifier = Modifier.fillMaxWidth().menuAnchor(),
@@ -262,14 +302,8 @@
         }
 
         item {
-            // A plus sign is added only for zero or positive values, because negative numbers
-            // already carry their minus. For example, 0 shows as "+0", 52 against 50 shows as
-            // "+2", and 48 against 50 shows as "-2".
             SectionCard(title = "RESUMEN") {
-                DetailRow(
-                    "Diferencia:",
-                    if (diferencia >= 0) "+$diferencia" else "$diferencia",
-                )
+                DetailRow("Diferencia:", diferenciaConSigno(diferencia))
                 // The trailing lambda supplies the right-hand cell. Here that cell is an editable
                 // field instead of a fixed value.
                 DoubleStatRow(
@@ -302,6 +336,7 @@
                 // The stored value is not changed.
                 DetailRow("Lote:", lote.ifBlank { "—" })
                 DetailRow("Origen:", origen.ifBlank { "—" })
+                DetailRow("Destino:", destino.ifBlank { "—" })
                 // This only calls onBack, which does nothing by default. No rotation field in the
                 // view model is reset here.
                 PotreroSecondaryButton(texto = "CANCELAR", onClick = onBack, modifier = Modifier.fillMaxWidth())
@@ -322,21 +357,55 @@
         }
 
         item {
-            // The button is enabled only when both paddocks are set, they differ, and the count is
-            // positive. For example, P01 to P02 with 0 counted stays disabled. The
-            // origin-equals-destination check still matters because destino is read from the view
-            // model and could already match the origin.
-            PotreroPrimaryButton(
-                texto   = "ACEPTAR MOVIMIENTO",
-                modelo  = viewModel,
-                logicaCallback = { m -> m.ejecutarRotacionV2() },
-                enabled = origen.isNotBlank() && destino.isNotBlank()
-                        && origen != destino && contadas > 0,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
+            // For example, P01 to P02 with 0 counted shows one line in the card and keeps the
+            // button disabled.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (pendientes.isNotEmpty()) {
+                    SectionCard(title = "FALTA PARA ACEPTAR") { ListaMensajes(pendientes) }
+                }
+                // Tapping only opens the review. The movement is registered from the dialog.
+                PotreroPrimaryButton(
+                    texto    = "ACEPTAR MOVIMIENTO",
+                    onClick  = { revisionAbierta.value = true },
+                    enabled  = pendientes.isEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// ── Reglas del movimiento ─────────────────────────────────────────────────────
+
+/** Lo que impide aceptar el movimiento, en el orden del formulario. Vacía si se puede aceptar. */
+internal fun pendientesRotacion(origen: String, destino: String, contadas: Int): List<String> = buildList {
+    if (origen.isBlank()) add("Falta el potrero de origen (De...).")
+    if (destino.isBlank()) add("Falta elegir el potrero de destino (Hacia...).")
+    // Con ambos en blanco ya bastan los dos mensajes anteriores.
+    if (origen.isNotBlank() && origen == destino) {
+        add("El destino es igual al origen ($origen): elige otro potrero.")
+    }
+    if (contadas <= 0) add("Las cabezas contadas deben ser más de cero.")
+}
+
+/** Lo que conviene revisar antes de confirmar, sin impedir el movimiento. */
+internal fun avisosRotacion(
+    lote: String,
+    salidaMarcada: String?,
+    entradaMarcada: String?,
+    diferencia: Int,
+): List<String> = buildList {
+    if (lote.isBlank()) add("No hay lote elegido.")
+    if (diferencia != 0) {
+        add("El conteo no coincide con la manada teórica (${diferenciaConSigno(diferencia)}).")
+    }
+    if (salidaMarcada == null) add("No se marcó el forraje de salida.")
+    if (entradaMarcada == null) add("No se marcó el forraje de entrada.")
+}
+
+/** Añade "+" a cero y a los positivos; los negativos ya llevan su signo. 0 da "+0" y -2 da "-2". */
+internal fun diferenciaConSigno(diferencia: Int): String =
+    if (diferencia >= 0) "+$diferencia" else "$diferencia"
 
 // ── Piezas del formulario ─────────────────────────────────────────────────────
 
@@ -362,6 +431,57 @@
     }
 }
 
+/** Una línea por mensaje, en el orden recibido. */
+@Composable
+private fun ListaMensajes(mensajes: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        mensajes.forEach { Text("• $it", fontSize = 13.sp, color = TextPrimary) }
+    }
+}
+
+/** Muestra el movimiento completo. Solo onConfirmar lo registra; tocar fuera equivale a cerrar. */
+@Composable
+private fun RotacionRevisionDialog(
+    filas: List<Pair<String, String>>,
+    avisos: List<String>,
+    observaciones: String,
+    onConfirmar: () -> Unit,
+    onCerrar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        containerColor   = BgCard,
+        title = {
+            Text("REVISAR MOVIMIENTO", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
+        },
+        text = {
+            // Las observaciones pueden ser largas, por eso el contenido se desplaza.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (avisos.isNotEmpty()) {
+                    Text("AVISOS", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BrandAccent)
+                    ListaMensajes(avisos)
+                }
+                filas.forEach { (etiqueta, valor) -> DetailRow(etiqueta, valor) }
+                if (observaciones.isNotBlank()) {
+                    Text("OBSERVACIONES", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = TextMuted)
+                    Text(observaciones, fontSize = 13.sp, color = TextPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("CONFIRMAR", fontWeight = FontWeight.Bold, color = BrandPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar) { Text("SEGUIR EDITANDO", color = TextMuted) }
+        },
+    )
+}
+
 /** Dos celdas: la izquierda muestra un valor fijo, la derecha lo que el llamador ponga. */
 @Composable
 private fun DoubleStatRow(leftLabel: String, leftValue: String, rightLabel: String, right: @Composable () -> Unit) {
@@ -389,17 +509,15 @@
     )
 }
 
-/** Al pulsar, pasa el view model a logicaCallback. */
 @Composable
 private fun PotreroPrimaryButton(
     texto: String,
-    modelo: PotreroViewModel,
-    logicaCallback: (PotreroViewModel) -> Unit,
+    onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Button(
-        onClick  = { logicaCallback(modelo) },
+        onClick  = onClick,
         enabled  = enabled,
         modifier = modifier.height(52.dp),
         shape    = RoundedCornerShape(10.dp),
